The background test only covers a return to the app after the server has ended the session. The ordinary case is not checked at all: the user leaves, nothing happens to the session, and the user comes back. An app that logs the account out on every return, or that loses its connection as soon as it goes to the background, would still pass. Please cover that ordinary round trip too: the session stays connected while the app is away, keep-alive stops on return, and the account is still signed in. Every existing check must remain.

The present test makes one trip to the background. It waits for Alice's session to connect, moves the activity to `CREATED`, checks that `KeepAliveService` starts and calls `startForeground`, and then lets another session of the same account end the app's session. After that it returns to `RESUMED`, waits for the stop of `KeepAliveService`, and expects the sign-in screen with "Server address". Everything it says about returning is therefore said about an account that has to be logged out.

That leaves the outcome ambiguous. Suppose the app has a fault that logs out every account on return, whatever the server answers. In the present test the session really has ended, so the sign-in screen appears, the live sessions and the stored accounts become empty, and the test passes. Nothing in it separates "logged out because the server refused the session" from "logged out because the app came back".

There is a second gap of the same sort in the background half. The test waits for `connectionState.value == false` after the other session has ended the app's one. If the app drops its connection merely because it left the foreground, that value is already false and the wait is satisfied at once. Keeping the connection up is presumably the reason for keep-alive, yet the present lines never look at `connectionState` between leaving the app and ending the session.

The obvious shape would be a second `@Test` method with an undisturbed session. The class comment argues against it: the startup provider initializes once per JVM, so this is the one test that drives it. A second method would probably get a fresh application that the process lifecycle no longer observes, and it would then wait for a keep-alive start that never comes. So I make both trips inside the existing test, with the undisturbed one first, because the other one ends with no account left.

Two trips need the same steps for leaving and for returning, so I move those steps into two private functions, `leaveApp` and `comeBack`. `leaveApp` clears the start and stop records, moves to `CREATED`, waits for the start intent, builds the service from it and checks the foreground notification. `comeBack` moves to `RESUMED` and waits for the stop. The existing checks move there unchanged, and both trips go through them, so the foreground notification is now required twice.

Clearing the records at the beginning of each departure matters more with two trips than with one. The `comeBack` wait ends at the first stop entry that names `KeepAliveService`, so further entries from the first return could remain in the queue. Without the clearing, such an entry could satisfy the second wait before the app has stopped anything. Since `leaveApp` empties both records each time, each trip sees only its own starts and stops.

The service itself also needs care. Robolectric only records starts and stops, which is why the test builds the service by hand, and nothing destroys it in the present lines. With two trips, the first instance would remain alive beside the second, which does not happen on a device after a stop. I therefore return the `ServiceController` from `leaveApp` and call `destroy()` on it in `comeBack`, once the stop has been recorded. This runs the service's `onDestroy` on both trips, and I still have to check that it copes with being called this way in the test.

For the undisturbed trip I let `settle(1_000)` pass in the background and then assert that the session is connected. After the return I settle again before looking at the screen, because a wrong logout could follow a moment after the activity resumes, and a check made immediately could still find "Chats". Then I require "Chats", a connected session and a stored account list that is not empty. I wait for the connection rather than assert it at that point, since the app may legitimately reconnect on return.

Take the faulty app that logs out on every return. Under the present lines it shows "Server address" after its only return, and the test passes. Under the new lines the first return leaves `allSessions` empty, so `singleOrNull()` gives null and `connected()` is false. The test then fails on the first trip, either at the wait for "Chats" or at the wait for the connection. An app that disconnects on leaving has one session with `connectionState.value` equal to false. It gets through the present wait for the drop, but it fails the new assertion in the background.

The stored list deserves its own check. If an app kept the live session but emptied the stored accounts, `connected()` would still be true and "Chats" would still be on screen, while the account would probably be gone at the next start. `assertFalse` on `isEmpty()` catches that. I do not compare session objects before and after the trip, because replacing a session during a reconnect would not be wrong from the user's side.

The name of the test method still describes something it does, so I leave it alone. The two comments that describe the scope do need to change: the header speaks only of a return after the server has ended the session, and the class comment should say that the single test makes every trip. The last move to `CREATED` and its `settle(1_000)` stay at the end, since that comment says other tests' activities rely on finding the process in the background.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its lifecycle to check what happens while the app is in the
  * background. There, the keep-alive service starts and shows a foreground notification. When the
- * app returns after the server has ended its session, keep-alive stops and the account is logged
- * out to sign-in.
+ * app returns, keep-alive stops. An account whose session is still good stays signed in, and one
+ * whose session the server has ended meanwhile is logged out to sign-in.
  */
 package com.selvevik
 
@@ -21,6 +21,7 @@
 import com.selvevik.testing.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,11 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * The app's process going to the background and back, as ProcessLifecycleOwner reports it once
  * androidx.startup's provider from the manifest has run (Robolectric installs no providers itself;
- * the provider initializes once per JVM, so this is the one test that drives it).
+ * the provider initializes once per JVM, so this is the one test that drives it, and it makes
+ * every trip to the background itself).
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
@@ -56,23 +60,22 @@
         val services = shadowOf(app as Application)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Chats")
-            waitFor("Alice's session") { app.accountManager.allSessions.singleOrNull()?.connectionState?.value == true }
-            // Clearing the start and stop records here means the keep-alive checks below see only
-            // what happens after the app leaves the foreground.
-            services.clearStartedServices()
-            // Each read of nextStoppedService removes one entry, so this loop empties the queue.
-            while (services.nextStoppedService != null) Unit
+            fun connected() = app.accountManager.allSessions.singleOrNull()?.connectionState?.value == true
+            waitFor("Alice's session") { connected() }
 
-            // The user leaves the app; this device has no Play services, so no FCM push either.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // peek leaves the start intent in place for the build below.
-            waitFor("keep-alive to start") { services.peekNextStartedService()?.component?.className == KeepAliveService::class.java.name }
-            // Robolectric only records the start intent and does not run the service, so the test
-            // builds it with that intent and calls onCreate and onStartCommand itself.
-            val service = Robolectric.buildService(KeepAliveService::class.java, services.nextStartedService).create().startCommand(0, 1).get()
-            // A foreground notification recorded on the shadow means the service called
-            // startForeground.
-            assertTrue(shadowOf(service).lastForegroundNotification != null)
+            // First trip: nothing happens to the session, so it stays connected and signed in.
+            val firstKeepAlive = leaveApp(scenario, services)
+            settle(1_000)
+            assertTrue(connected())
+            comeBack(scenario, services, firstKeepAlive)
+            // A wrong logout may come a moment after the return, so let it happen before looking.
+            settle(1_000)
+            compose.waitForText("Chats")
+            waitFor("Alice's session after the return") { connected() }
+            assertFalse(runBlocking { app.prefs.accounts.first() }.isEmpty())
+
+            // Second trip: this time the session ends while the app is away.
+            val secondKeepAlive = leaveApp(scenario, services)
 
             // Meanwhile Alice ends every other session from her other phone: the server drops the app's connection.
             alice.session("+4793700001", "Alice").use { assertTrue(it.terminateAllOtherSessions()) }
@@ -81,10 +84,7 @@
             waitFor("the connection to drop") { app.accountManager.allSessions.single().connectionState.value == false }
 
             // Back in the app: keep-alive stops, the app reconnects and the server refuses the session.
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            // Each poll consumes one stop entry, and the wait ends at the first stop that names
-            // KeepAliveService.
-            waitFor("keep-alive to stop") { services.nextStoppedService?.component?.className == KeepAliveService::class.java.name }
+            comeBack(scenario, services, secondKeepAlive)
             compose.waitForText(displayHostFor(alice.url))
             compose.waitForText("Server address")
             // Both the live sessions and the stored account list must be empty. runBlocking reads
@@ -98,4 +98,33 @@
             settle(1_000)
         }
     }
+
+    /** The user leaves the app; this device has no Play services, so no FCM push either. */
+    private fun leaveApp(scenario: ActivityScenario<MainActivity>, services: ShadowApplication): ServiceController<KeepAliveService> {
+        // Clearing the start and stop records here means the keep-alive checks see only what
+        // happens after the app leaves the foreground this time.
+        services.clearStartedServices()
+        // Each read of nextStoppedService removes one entry, so this loop empties the queue.
+        while (services.nextStoppedService != null) Unit
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // peek leaves the start intent in place for the build below.
+        waitFor("keep-alive to start") { services.peekNextStartedService()?.component?.className == KeepAliveService::class.java.name }
+        // Robolectric only records the start intent and does not run the service, so the test
+        // builds it with that intent and calls onCreate and onStartCommand itself.
+        val keepAlive = Robolectric.buildService(KeepAliveService::class.java, services.nextStartedService).create().startCommand(0, 1)
+        // A foreground notification recorded on the shadow means the service called
+        // startForeground.
+        assertTrue(shadowOf(keepAlive.get()).lastForegroundNotification != null)
+        return keepAlive
+    }
+
+    /** The user opens the app again, which stops the [keepAlive] that [leaveApp] returned. */
+    private fun comeBack(scenario: ActivityScenario<MainActivity>, services: ShadowApplication, keepAlive: ServiceController<KeepAliveService>) {
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // Each poll consumes one stop entry, and the wait ends at the first stop that names
+        // KeepAliveService.
+        waitFor("keep-alive to stop") { services.nextStoppedService?.component?.className == KeepAliveService::class.java.name }
+        // Robolectric only records the stop too, so the test calls onDestroy itself.
+        keepAlive.destroy()
+    }
 }
